The font span implements Parcelable and writes itself to a parcel: the font's constant name, then the style. Nothing can read that back. The class has no creator and no way to rebuild itself from a parcel. Any attempt to unparcel it, for example from a Bundle or a saved instance state, fails instead of returning an equal span. Reading the parcelled form should give back a span with the same font and style. The written format must stay exactly as it is, so anything that already writes it can still be read.

The span declares `ParcelableSpan`, which extends `Parcelable`. Its `writeToParcel` writes two values: the `FontFace` constant's name through `writeString(font.name())`, then the style through `writeInt(style)`. Android's unmarshalling of a `Parcelable` looks for a public static `CREATOR` field on the class. This class has none, and it has no constructor that takes a `Parcel`. So writing the span with `writeParcelable` works, but reading it back probably ends in a `BadParcelableException`. The parcelable contract is only half kept, and the writing half is useless on its own.

The fix is to add the reading half so that it mirrors the writing half exactly. I add a public constructor that takes a `Parcel`. It reads the string, turns it back into the enum with `FontFace.valueOf`, reads the int as the style, and delegates to the existing two-argument constructor, so the fields are still assigned in one place. Java evaluates arguments left to right, so `this(FontFace.valueOf(src.readString()), src.readInt())` reads the name before the style, which matches the write order. I also add a `Parcelable.Creator<CustomTypefaceSpan>` named `CREATOR` that calls that constructor and sizes arrays in `newArray`. This needs an import of `android.os.Parcelable`.

I keep the parcelled format untouched. The code could suggest reading by ordinal, which would be shorter, but that would break compatibility with what `writeToParcel` already produces, and the existing comment makes clear the name is the chosen form. Changing the write side is off the table, so the read side follows it as written.

One case is a name that no longer matches a constant, because the comment above `writeToParcel` warns that renaming a `FontFace` constant changes the parcelled form. `FontFace.valueOf` then throws `IllegalArgumentException`. I let that surface rather than silently picking some default font. A span that comes back in a different face would be a quieter and harder bug to track down, and no constant stands out as the right fallback. The style int is passed through as read. Any value the two-argument constructor accepts today it still accepts, and `apply` already treats it as a `Typeface` style mask.

Take `new CustomTypefaceSpan(FontFace.BUBBLE, Typeface.NORMAL)`, which is the span the toolbar builds. Written to a parcel, it yields the string "BUBBLE" followed by the int 0. Today, reading that back through `readParcelable` finds no creator and fails. With the new code, the creator reads "BUBBLE" and maps it to `FontFace.BUBBLE`, reads 0, and returns a span that applies the same typeface as the original. A span built with `Typeface.BOLD` writes the name and then 1, and comes back with style 1, so `apply` again derives the bold variant through `Typeface.create`.

Framework text parcelling is a separate path. The comment on `getSpanTypeIdInternal` says the framework reads the type id and leaves this span out because the id lies outside its own span ids. That stays true: `getSpanTypeId` and the internal methods keep their values. A `Spanned` sent through `TextUtils` still drops this span, and only a span parcelled directly as a `Parcelable` benefits. I extend that comment to say so, so nobody expects framework-parcelled text to keep the font. I also note beside `writeToParcel` that the constructor reads the values back in the same order, because the two must now change together.

Callers are unaffected. The toast and the toolbar construct the span with `(font, style)`, and that constructor keeps its signature and behaviour. `updateDrawState`, `updateMeasureState` and `apply` are not touched, so rendering is identical.

A test should write a span into a `Parcel` with `writeToParcel`, reset the data position to 0, and build a new span with `CREATOR.createFromParcel`. Writing that new span to a fresh parcel should produce the same string and int, for both a normal and a bold style. A second test should write an unknown name followed by an int and check that reading throws `IllegalArgumentException` rather than returning a span. A third can check that `newArray(3)` returns an array of length 3.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
@@ -19,6 +20,27 @@
         this.style = style;
     }
 
+    /**
+     * Rebuilds a span from the form written by {@link #writeToParcel(Parcel, int)}: the font's
+     * constant name followed by the style. An unknown name throws IllegalArgumentException.
+     */
+    public CustomTypefaceSpan(Parcel src) {
+        this(FontFace.valueOf(src.readString()), src.readInt());
+    }
+
+    public static final Parcelable.Creator<CustomTypefaceSpan> CREATOR =
+            new Parcelable.Creator<CustomTypefaceSpan>() {
+                @Override
+                public CustomTypefaceSpan createFromParcel(Parcel source) {
+                    return new CustomTypefaceSpan(source);
+                }
+
+                @Override
+                public CustomTypefaceSpan[] newArray(int size) {
+                    return new CustomTypefaceSpan[size];
+                }
+            };
+
     @Override
     public int describeContents() {
         return 0;
@@ -27,7 +49,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the enum constant's name, so renaming a FontFace constant changes the parcelled
-        // form.
+        // form. The Parcel constructor reads the two values back in this same order.
         parcel.writeString(font.name());
         parcel.writeInt(style);
     }
@@ -79,7 +101,8 @@
 
     /**
      * The framework reads these two when it parcels text. The type id lies outside the
-     * framework's own span ids, so the framework leaves this span out of the parcel.
+     * framework's own span ids, so the framework leaves this span out of the parcel. To carry
+     * the span across a parcel, write it on its own as a Parcelable; CREATOR reads it back.
      */
     public int getSpanTypeIdInternal() {
         return getSpanTypeId();
